The share sheet always offers all four targets: WeChat chat, WeChat Moments, QQ and Weibo. A screen that opens it cannot limit the choice, even when some of those targets make no sense for what it shares or are not wanted there. Callers should be able to say which platforms to offer when they create the dialog, and only those rows should appear. The choice must survive the fragment being recreated. Existing callers that pass only the share detail must keep getting all four platforms, and share behaviour must not change.

Today `newInstance` puts only the `ShareDetail` into the arguments under "data". `onCreate` reads it back into `shareResult`. `initView` then attaches the click listener to `llWechat`, `llCircle`, `llQq`, `llWb` and `tvCancel` and does nothing else with those rows, so every platform row is always visible. A caller has no parameter or argument for restricting the sheet. The only option is to build a different dialog. That gap is what I want to close.

The restriction has to live in the fragment arguments, just like the detail. A `DialogFragment` can be destroyed and rebuilt by the framework, and only the arguments bundle survives that. A setter called after `newInstance` would be lost on recreation, and the sheet would quietly go back to showing all four rows. So I store the allowed platforms as a string array under a "platforms" key, next to "data". For names I use the same ShareSDK constants that `onClick` already passes to `share`: `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME` and `SinaWeibo.NAME`. The caller then speaks the vocabulary the dialog already uses, and no new enum or constant set is needed.

For the entry point I keep `newInstance(ShareDetail)` exactly as callers use it, so `ShareDialog.newInstance(shareInfo)` and `ShareDialog.newInstance(shareDetail)` still compile and still give a sheet with all four platforms. I add a second `newInstance(ShareDetail, String...)`. The one-argument form delegates to it with a null array. Overload resolution stays unambiguous, because Java chooses the fixed-arity method for a one-argument call before it considers varargs. The varargs form writes "platforms" only when the array is non-null and non-empty. An unrestricted dialog therefore has the same bundle contents as before.

In `onCreate` I read the array back with `getStringArray("platforms")`. A missing key returns null, which leaves the new `enabledPlatforms` list null and means "no restriction". The existing comment about `shareResult` staying null without arguments remains true, because the read sits inside the same `getArguments() != null` block.

One edge case needs a decision: names that match none of the four rows, such as a typo or some other ShareSDK platform. Hiding every row would leave a sheet with only the cancel button, which is useless and confusing. So I apply the restriction only if at least one requested name matches one of the four platforms. Otherwise I treat the request as unrestricted. A partial match, such as `QQ.NAME` plus an unknown name, shows only the QQ row. The unknown name is simply ignored.

Hiding happens in `initView`, after the listeners are attached. Each row whose platform is not enabled gets `View.GONE`. I deliberately do not set `View.VISIBLE` on the enabled rows. Forcing visibility would override whatever the layout declares for a row, which is not my concern here. Leaving enabled rows alone keeps today's appearance exactly when no restriction is given. I use `GONE` rather than `INVISIBLE` so the remaining rows close up instead of leaving holes. A small helper, `hideIfDisabled`, does this for one row and platform name, together with `isPlatformEnabled`. That avoids repeating the null-or-contains check four times.

I considered filtering in `onClick` or `share` instead, and ignoring taps on disallowed platforms. That would leave buttons on screen that do nothing, which is worse than not showing them. A hidden row cannot receive clicks, so `onClick` and `share` stay untouched. The `ShareDataEvent` fallbacks, the share title and the `notifyShareOk` reporting all behave exactly as before for the platforms that remain.

Two examples. With `newInstance(detail)`, no "platforms" entry is written today or after the change, `enabledPlatforms` stays null, and all four rows remain as the layout defines them. With `newInstance(detail, Wechat.NAME, WechatMoments.NAME)`, no such overload exists today, so the call fails to compile. After the change, the bundle carries those two names, `onCreate` finds a match and keeps the list, and `initView` sets `llQq` and `llWb` to `GONE`. Only the two WeChat rows and cancel appear. With `newInstance(detail, "Unknown")`, nothing matches, the list stays null, and all four rows show.

The imports need `java.util.Arrays` and `java.util.List`, placed next to the existing `java.util.HashMap`. The platform classes are already imported for `onClick`. The doc comment on the original `newInstance` should also say that it offers all four platforms, so the two overloads read clearly side by side.

A test should pin down four things. A one-argument dialog has no "platforms" argument and hides no rows. A two-name restriction hides exactly the other two rows. An all-unknown array falls back to showing everything. And after recreation from the saved arguments the same rows are still hidden.

@@ -40,7 +40,9 @@
 import com.quasanex.game.viewmodel.game.ShareInfoViewModel;
 import com.game.sdk.SdkNativeConstant;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 分享
@@ -50,15 +52,30 @@
     private DialogFragmentShareBinding binding;
     private ShareDetail shareResult;
     private ShareInfoViewModel shareInfoViewModel;
+    // Platform names the caller allows; null means every platform row is offered.
+    private List<String> enabledPlatforms;
 
     /**
      * Puts the detail in a Parcelable argument so it is restored with the fragment; a null param
-     * stays null, and share() then refuses to send.
+     * stays null, and share() then refuses to send. All four platforms are offered.
      */
     public static ShareDialog newInstance(ShareDetail param) {
+        return newInstance(param, (String[]) null);
+    }
+
+    /**
+     * Like newInstance(ShareDetail), but offers only the given platforms, named by their ShareSDK
+     * NAME constants (Wechat.NAME, WechatMoments.NAME, QQ.NAME, SinaWeibo.NAME). The names are
+     * kept in a string array argument so the choice survives recreation. A null or empty array
+     * offers all four platforms.
+     */
+    public static ShareDialog newInstance(ShareDetail param, String... platforms) {
         Bundle args = new Bundle();
         ShareDialog fragment = new ShareDialog();
         args.putParcelable("data", param);
+        if (platforms != null && platforms.length > 0) {
+            args.putStringArray("platforms", platforms);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +87,16 @@
             // shareResult stays null when there are no arguments; share() checks for that before
             // it builds the event.
             shareResult = getArguments().getParcelable("data");
+            // A restriction is only applied when it names at least one of the four platforms;
+            // otherwise the sheet would offer nothing but cancel, so all platforms stay.
+            String[] platforms = getArguments().getStringArray("platforms");
+            if (platforms != null && platforms.length > 0) {
+                List<String> requested = Arrays.asList(platforms);
+                if (requested.contains(Wechat.NAME) || requested.contains(WechatMoments.NAME)
+                        || requested.contains(QQ.NAME) || requested.contains(SinaWeibo.NAME)) {
+                    enabledPlatforms = requested;
+                }
+            }
         }
     }
 
@@ -97,6 +124,22 @@
         binding.llQq.setOnClickListener(this);
         binding.llWb.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
+        // Rows for platforms the caller did not allow are removed from the sheet; the others keep
+        // the visibility the layout gives them.
+        hideIfDisabled(binding.llWechat, Wechat.NAME);
+        hideIfDisabled(binding.llCircle, WechatMoments.NAME);
+        hideIfDisabled(binding.llQq, QQ.NAME);
+        hideIfDisabled(binding.llWb, SinaWeibo.NAME);
+    }
+
+    private void hideIfDisabled(View row, String platformName) {
+        if (!isPlatformEnabled(platformName)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPlatformEnabled(String platformName) {
+        return enabledPlatforms == null || enabledPlatforms.contains(platformName);
     }
 
     @Override
